A specialised part panel cannot be made from a different board than its part usage specifies without taking over the whole material update, including the rules for reusing the existing material. Let subclasses choose just the board. Ordinary part panels must keep the board of their part usage.

updateMaterial does two jobs at once. It decides whether the current material can be kept or a new BoardAndEdgebandMaterial is needed, and it fixes where the board comes from by calling getParent().getBoardMaterial() inline. A subclass that wants another board, say for a backing panel, has nothing smaller to override than updateMaterial itself, so it must repeat the instanceof test and the identity comparison just to change one source value.

I move the choice of board into its own public method, derivePartBoardMaterial, whose default body is the same call on the parent. A board parameter on updateMaterial would push the decision onto its callers, and a new registered field would extend the data model for something that is only an input to the material. An overridable derive method is enough. I put "Part" in the name to lower the chance of clashing with an inherited member; whether the superclass has something similar still has to be checked. The description of updateMaterial says the board is that of the parent, which is no longer always true, so it now refers to the new method.

Take a part usage with board A and a panel whose current material is a BoardAndEdgebandMaterial on board A. Today the comparison finds the same instance and leaves the board alone, and a plain PartPanel still does exactly that. For a subclass that returns board B, the present lines still read A, whereas the new lines compare A with B, find them different and go on to put B on the reused material. PartUsage creates plain PartPanel objects, so those keep their board.

The comparison is by identity, so an override that builds a fresh BoardMaterial on each call would look changed every time; I say so in the method's description. A null board from the parent passes through as before. A test should pin down that a plain panel gets the parent's board, that an overriding subclass gets its own, and that in both cases an existing BoardAndEdgebandMaterial is returned as the same object.

@@ -485,7 +485,24 @@
     }
 
     /**
-     * Returns the product material with the board material of the parent.
+     * Get derived board material of the panel.
+     * <p/>
+     * It may be useful to override this method in subclasses. By default the
+     * board material is simply taken from the parent.
+     * <p/>
+     * An override should return the same instance as long as the board is
+     * unchanged, because {@link #updateMaterial} compares by identity.
+     *
+     * @return  Derived board material of the panel.
+     */
+    public BoardMaterial derivePartBoardMaterial()
+    {
+        return getParent().getBoardMaterial();
+    }
+
+    /**
+     * Returns the product material with the board material that is provided
+     * by {@link #derivePartBoardMaterial()}.
      * The current material is reused if it is a board and edgeband material,
      * otherwise a new one is created.
      *
@@ -499,7 +516,7 @@
         // new one owned by this panel.
         final BoardAndEdgebandMaterial result = ( currentMaterial instanceof BoardAndEdgebandMaterial ) ? (BoardAndEdgebandMaterial) currentMaterial : new BoardAndEdgebandMaterial( _model , this );
 
-        final BoardMaterial boardMaterial = getParent().getBoardMaterial();
+        final BoardMaterial boardMaterial = derivePartBoardMaterial();
         // Assigns only on an identity change, so an unchanged board material does not mark the
         // field as modified.
         if ( result.getBoardMaterial() != boardMaterial )
